When renaming a sub-account, the dialog's name field has no keyboard action of its own. Pressing Done or Enter does not save the new name, so the user must close the keyboard and tap the save button instead. Pressing Done or Enter should submit the rename exactly as the save button does, with the same checks and messages, because that is the natural way to finish typing a single short name.

The rename dialog is inflated on every click of a row's left area. It fills `firstEditView` with the current name and makes it plain single-line text with `InputType.TYPE_CLASS_TEXT` and a 10-character `LengthFilter`. It then builds an anonymous `View.OnClickListener` named `listener` that holds all the submit logic: the empty-name check, the unchanged-name check and the `EditSonAccount` request. That listener reaches the save button only through `NormalUtil.setInputListener`. Nothing ever sets an IME action or an editor-action listener on the field, so the keyboard's action key does nothing useful. For a single-line field, Android's default Done behaviour just hides the keyboard, and the dialog stays open with the new name unsaved.

I want the action key to run `listener` itself, not a copy of its logic. That keeps one submit path, so the "请填写小号名称" and "小号名称未修改" toasts, the request and the dialog closing on Code 0 all behave the same from either trigger. I considered calling `btnCheck.performClick()`, but how `setInputListener` wires the button is not spelled out here. It probably toggles the button with the input state, which could make a programmatic click behave differently. Calling `listener.onClick` directly avoids that dependence. `listener` has to become `final` to be captured by the new anonymous class. The file already marks every captured local explicitly, such as `firstEditView` and `alertDialog`, so I follow that.

The field gets `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. An `OnEditorActionListener` then handles two cases. The first is `actionId == IME_ACTION_DONE`, which submits. The second is a hardware or IME Enter that arrives with a `KeyEvent` of `KEYCODE_ENTER`. That comes as a down event and then an up event, so only `ACTION_DOWN` submits, and both are consumed so one press never sends two requests. Every other action returns false and keeps default handling. I attach the listener after the `setInputListener` call, because that helper probably only watches text changes. If it set its own editor listener, mine would replace it, and that still has to be checked. The only new imports are `KeyEvent` and `EditorInfo`.

For example, say the row holds "主号一" and the user types "新名字" and presses Done. Today the keyboard closes and nothing is sent. With the change, `listener` runs, the text differs from `getAccountName()`, and `EditSonAccount` is posted with `AccountName` set to "新名字", just as a tap on save would post it. If the user clears the field and presses Done, the "请填写小号名称" toast appears and the dialog stays open. Pressing Done on an unchanged name gives "小号名称未修改".

A test should check that `IME_ACTION_DONE` triggers exactly one submission. It should check that an Enter key delivered as a down event and then an up event also triggers exactly one. It should check that other action ids fall through with false. The messages should match those of the save button for the empty and unchanged cases.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -167,7 +169,7 @@
                 // The dialog is created here but shown only after all listeners are wired, further
                 // below.
                 final AlertDialog alertDialog = new AlertDialog.Builder(AiwuSdkChildManagerAdapter.this.context, ResUtil.getStyleId(AiwuSdkChildManagerAdapter.this.context, "aiwu_sdk_myCorDialog1")).create();
-                View.OnClickListener listener = new View.OnClickListener() {
+                final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (firstEditView.getText() != null && !NormalUtil.isEmpty(firstEditView.getText().toString())) {
@@ -300,6 +302,27 @@
                 // The save button is wired to listener through this call, with firstEditView as
                 // its only input.
                 NormalUtil.setInputListener(AiwuSdkChildManagerAdapter.this.context, buttonArea, editTextList, btnCheck, listener);
+                // The keyboard's Done or Enter key submits through the same listener as the save
+                // button, so both paths share the same checks and messages.
+                firstEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                firstEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            listener.onClick(textView);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event; only the down one submits,
+                            // both are consumed so a single press never sends twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                listener.onClick(textView);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 RelativeLayout btnCancel = (RelativeLayout) view.findViewById(ResUtil.getViewId(AiwuSdkChildManagerAdapter.this.context, "btn_cancel"));// 获得取消按钮
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
